The ObriMexPageShimmer loading placeholder draws its two cards and its list bars at fixed widths. In a narrow column the second card shrinks to a sliver beside a full-size first card, and in a wide column both sections stop well short of the right edge. Callers have no way to change this.

Let a caller ask for a placeholder whose card row and list rows span the available width, with both cards equally wide. Block heights and gaps should stay as they are, and callers who ask for nothing should get exactly today's page.

ObriMexPageShimmer takes no arguments, so every place that shows it gets the same block widths. The card section is a Row with a 240dp card, a 16dp gap and another 240dp card. The list section repeats a Row three times, and each of those rows holds a circle, a 10dp gap and a 300dp bar. None of these widths depends on the width that the column actually has.

The cards show the problem most clearly. Together with the gap they need 240 + 16 + 240 = 496dp. A Row measures children without a weight in order and offers each one only the space that the earlier children have left. The first card therefore takes its full 240dp whenever the row is at least that wide, and any shortage falls on the second card alone.

Take a column that is 328dp wide after its horizontal padding. Today the first card takes 240dp and the gap takes 16dp, which leaves 72dp, so the second card is drawn 72dp wide next to one more than three times its width. With equal sharing, the gap is subtracted first and the remaining 312dp is halved, so each card is 156dp wide. That reads as two cards, which is what the placeholder is meant to suggest.

A wide column has the opposite problem. At 800dp the fixed cards and their gap end at 496dp and leave 304dp empty on the right. A list row ends at 32 + 10 + 300 = 342dp, so it leaves even more space unused. With the width shared out, each card becomes 392dp wide and each list bar becomes 758dp wide, so both sections reach the right edge of the column.

I make this a Boolean parameter, fillWidth, that defaults to false. The fixed widths may have been chosen to match a particular design, and a placeholder that changes shape on its own would surprise the screens that already use it. With the default, a plain ObriMexPageShimmer() call still compiles and takes the branches that hold the present 240dp and 300dp calls. A caller who wants the other layout passes true.

Another option is to expose the card width and the bar width as Dp parameters. That would push the arithmetic onto the caller, who would have to know the column width, the theme padding and the 16dp gap to get two equal cards. Making the card row scroll horizontally would also avoid the sliver, but it would put a scrolling area inside a loading placeholder and would do nothing for wide columns. Row already knows how to divide its own width, so weights are the smallest tool that covers both the narrow and the wide case.

For the blocks themselves I reuse FullWidthShimmer instead of writing a new Box. It puts the caller's modifier first in the chain, so a Modifier.weight(1f) passed from inside a Row reaches the Row as intended. A weight with its default fill gives the child an exact width, and the fillMaxWidth that follows has nothing left to change. The comment in that function explains the modifier order only in terms of padding, so I extend it to mention weight, because the new callers depend on the same order.

Having both layouts inline would make the page function harder to read as a list of sections, so each section moves into a small private composable, CardRowShimmer and ListRowShimmer. Each one emits a single Row, as the inline code does, so the column still receives one child per section row and the vertical spacing around them is unaffected. The list bar is the only weighted child in its row, so it receives whatever the 32dp circle and the 10dp gap leave over.

Two width values are useful boundaries. At exactly 496dp, equal sharing gives each card (496 - 16) / 2 = 240dp, which is the fixed width, so the two modes should look the same for the cards there. For the list rows the modes meet at 342dp. Below that width the fixed bar is already limited to the remaining space, so in the 328dp column it is 286dp wide in either mode. The option therefore changes list rows only in columns wider than 342dp, while it changes the cards on both sides of 496dp.

Weights need a bounded width. If somebody places the page inside a horizontally scrolling parent, the Row has no finite width to divide and the weighted blocks would collapse. That only matters when fillWidth is true, but it is easy to miss, so the KDoc on the page function says so. I do not add a fallback to the fixed widths, because asking to fill an unlimited width has no sensible meaning.

Some comments need care as well. The file header says that every block size is a fixed dp value, which would no longer describe the page, so it now separates heights from widths and mentions the option. The card comment says the two cards need 496dp plus the 16dp gap, but 496dp already includes that gap. Since the comment moves with the code, I state it as 480dp plus the gap. The remark about the spacer's height, which the 360dp cards hide, still holds in both layouts and moves along with the row.

A Compose layout test should pin the widths in a column of known size. With the default at 328dp, the cards should be 240dp and 72dp wide, and with fillWidth they should both be 156dp. At 800dp with fillWidth, the cards should be 392dp and the list bars 758dp, while the default keeps 240dp and 300dp. The test should also check that cards stay 360dp tall and bars 48dp tall in both modes. The blocks shown here carry no test tags, so such a test probably has to find them by position in the tree or compare screenshots.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed loading placeholder page out of shimmer blocks, stacked in one column with the
  * theme's horizontal padding. The page composable is built only from the smaller helpers below.
- * Each helper sets a size, then clips, then paints the shimmer background. Every block size is a
- * fixed dp value, so the layout does not adapt to real content.
+ * Each block helper sets a size, then clips, then paints the shimmer background; the row helpers
+ * only arrange such blocks. Block heights are always fixed dp values, so the layout does not adapt
+ * to real content. Widths are mostly fixed too, but the cards and the list rows can follow the
+ * width of the page when the caller asks for it.
  */
 package app.ipo.error
 
@@ -27,8 +29,16 @@
 import shimmer.shimmerBackground
 import app.theme.ApeTheme
 
+/**
+ * Loading placeholder for the whole page.
+ *
+ * By default the cards and the list bars have fixed widths. With [fillWidth] set, the two cards
+ * share the available width equally and every list bar runs to the right edge. Heights and gaps are
+ * the same either way. [fillWidth] needs a parent with a bounded width, because there is nothing to
+ * share out inside a horizontally scrolling one.
+ */
 @Composable
-fun ObriMexPageShimmer() {
+fun ObriMexPageShimmer(fillWidth: Boolean = false) {
     Column(
         Modifier
             .padding(horizontal = ApeTheme.dimens.horizontalPadding)
@@ -64,35 +74,45 @@
                 .roundedShimmerBackground()
         )
         SpacerShimmer(height = 20.dp)
-        Row {
-            // These two cards need 496dp plus the 16dp gap.
-            RectangularShimmer(width = 240.dp, height = 360.dp)
-            // Height is left at the theme spacing, but the 360dp cards set the row's height, so
-            // that value has no visible effect here.
-            SpacerShimmer(width = 16.dp)
-            RectangularShimmer(width = 240.dp, height = 360.dp)
-        }
+        CardRowShimmer(fillWidth)
         SpacerShimmer(height = 50.dp)
         RectangularShimmer(width = 220.dp, height = 24.dp)
         SpacerShimmer(height = 24.dp)
         // The rows have no spacer between them, so they touch. Each row is 48dp tall because the
         // rectangle is taller than the 32dp circle.
         repeat(3) {
-            Row {
-                CircularShimmer()
-                SpacerShimmer(width = 10.dp)
-                RectangularShimmer(width = 300.dp, height = 48.dp)
-            }
+            ListRowShimmer(fillWidth)
         }
         SpacerShimmer(height = 10.dp)
         RectangularShimmer(width = 150.dp, height = 40.dp)
     }
 }
 
+/** Two cards side by side, either 240dp wide each or sharing the row equally. */
+@Composable
+private fun CardRowShimmer(fillWidth: Boolean) {
+    // The spacer's height is left at the theme spacing, but the 360dp cards set the row's height,
+    // so that value has no visible effect here.
+    Row {
+        if (fillWidth) {
+            // Equal weights split what the gap leaves over, so both cards get the same width.
+            FullWidthShimmer(height = 360.dp, modifier = Modifier.weight(1f))
+            SpacerShimmer(width = 16.dp)
+            FullWidthShimmer(height = 360.dp, modifier = Modifier.weight(1f))
+        } else {
+            // These two cards need 480dp plus the 16dp gap. In a narrower row the second card only
+            // gets the width that is left.
+            RectangularShimmer(width = 240.dp, height = 360.dp)
+            SpacerShimmer(width = 16.dp)
+            RectangularShimmer(width = 240.dp, height = 360.dp)
+        }
+    }
+}
+
 @Composable
 fun FullWidthShimmer(height: Dp, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so any padding it carries is applied outside the fixed
-    // height.
+    // height, and a weight it carries inside a Row decides the width.
     Box(
         modifier
             .fillMaxWidth()
@@ -128,6 +148,20 @@
     Spacer(Modifier.height(height).width(width))
 }
 
+/** A circle, a gap and a bar that is either 300dp wide or takes the rest of the row. */
+@Composable
+private fun ListRowShimmer(fillWidth: Boolean) {
+    Row {
+        CircularShimmer()
+        SpacerShimmer(width = 10.dp)
+        if (fillWidth) {
+            FullWidthShimmer(height = 48.dp, modifier = Modifier.weight(1f))
+        } else {
+            RectangularShimmer(width = 300.dp, height = 48.dp)
+        }
+    }
+}
+
 @Composable
 fun CircularShimmer() {
     // The CircleShape clip is what makes the outline round, even though the background is painted
